The balloon tip dismisses itself after a fixed ten seconds for everybody. Android 10 and later let people say in the accessibility settings that they need messages to stay on screen longer, and the tip ignores that choice, so someone who reads slowly can lose the hint before finishing it.

Make the balloon tip respect that preference. It should stay up for as long as the system recommends for the user, but never less than today's ten seconds. Users without such a preference, and devices on older Android versions, should see no difference. Existing callers must keep working unchanged.

The tip's lifetime is decided in one assignment. autoDismissDuration gets ten seconds, converted by inWholeMilliseconds to 10000, and nothing about the user goes into that number. The context is at hand, since the colour a few lines further on is read from it, yet it is not asked how long this particular person needs. So the gap is a missing input: the platform knows the answer on newer versions, and this code never asks for it.

Since Android 10, AccessibilityManager offers getRecommendedTimeoutMillis, which takes the timeout an app would normally use plus flags describing the content, and returns the timeout suited to the current user. That matches the need closely. I keep the existing ten-second expression as the default and pass it through a small private helper, getTooltipDuration, whose result goes into autoDismissDuration. The version check, the service lookup and the choice of flag then sit together, away from the long run of builder assignments.

The code hints at another route: the comment mentions an earlier value of -1, which probably means that the balloon never closes by itself. Leaving that in place for accessibility users would be simpler, but it replaces a wish for more time with a tip that stays until something else removes it, and it ignores the actual length chosen. Raising the fixed number for everybody is no better, because it holds the tip in front of people who are happy with ten seconds. A duration parameter would push the question onto callers. BottomSheetToggleAction calls showBalloonTip for two different messages, and both would have to repeat the same lookup to get the same answer.

The content flag matters because the platform keeps separate preferences for content one only reads and for content one has to act on. The builder is given a text, and as far as I know the tip offers no buttons, so I pass FLAG_CONTENT_TEXT alone. Adding FLAG_CONTENT_CONTROLS would bring in the time meant for operating controls, which could keep the tip up longer than reading it calls for. If a tip ever gains a button, that flag is the thing to revisit.

Take a user on Android 10 who has asked for messages to stay thirty seconds. At present autoDismissDuration is 10000 regardless. With the helper, the platform is handed 10000, recommends 30000, and 30000 is what the builder receives. For a user on the same version with no preference set, the recommendation is the 10000 that was passed in, so the value matches today's. On Android 9 the helper returns 10000 before it touches the accessibility service at all.

A few edges need care. The method and its flag only exist from API level 29, so the check against Build.VERSION_CODES.Q has to come before any use of them; the project's compile SDK must be at least that high too, which is probably so but should be checked. getSystemService may return null, and then the default is the sensible answer. The platform call works in int while the builder value comes from a long, and 10000 fits easily, so the narrowing cast is safe for this caller. I also take the maximum of the default and the recommendation, so the promise of at least ten seconds holds in our own code and does not depend on how a given device computes its answer.

Beyond the helper, little has to move. Two imports are needed, Build and AccessibilityManager. The comment saying that -1 is overridden with 10 seconds stops being true for some users, so it has to describe a default and a possible extension instead. The header comment at the top of the class is a good place for a sentence on the tip's timing, because it already sums up how each kind of feedback behaves. The signature of showBalloonTip needs no new parameter, so its callers compile as they are.

A test should pin the duration that reaches the builder, using a context whose AccessibilityManager is a test double. The useful cases are a recommendation of 30000 giving 30000, a recommendation of 10000 giving 10000, a recommendation below the default still giving 10000, a missing service giving 10000, and an API level under 29 giving 10000 without the service being consulted. It is also worth asserting that the text flag is the only one passed, since a wrong flag would go unnoticed whenever both preferences happen to be equal.

@@ -4,7 +4,8 @@
  * share the static sLastShown id, so a second request in a row for the same kind of snackbar is
  * dropped until another kind replaces it. Dialogs carry a navigation target, and snackbar actions
  * carry a DestinationClickListener bound to the event bus and anchor view. Every dialog is shown
- * under the same fragment tag.
+ * under the same fragment tag. The balloon tooltip dismisses itself after ten seconds, or later
+ * when the user's accessibility settings ask for more time to read messages.
  */
 package unnamed;
 
@@ -14,9 +15,11 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -276,10 +279,13 @@
             balloonBuilder.rtlSign = isRtl ? -1 : 1;
             balloonBuilder.lifecycleOwner = lifecycleOwner;
             DurationCompanion durationCompanion = Duration.Companion;
-            // Overrides the earlier -1 with 10 seconds, which inWholeMilliseconds turns into
+            // The default time on screen is 10 seconds, which inWholeMilliseconds turns into
             // 10000.
-            balloonBuilder.autoDismissDuration =
+            long defaultDismissMillis =
                     Duration.inWholeMilliseconds(DurationConversions.toDuration(10, TimeUnit2.SECONDS));
+            // Overrides the earlier -1 with the default, or with a longer time when the user's
+            // accessibility settings ask for one.
+            balloonBuilder.autoDismissDuration = getTooltipDuration(context, defaultDismissMillis);
             // The background colour, text, text size and text colour set above are replaced by
             // resource values from here on.
             balloonBuilder.backgroundColor = context.getColor(2131100677);
@@ -339,6 +345,27 @@
     }
 
     /**
+     * Time in milliseconds that a tooltip stays on screen before it dismisses itself. From
+     * Android 10 on, users can ask in the accessibility settings for messages to stay longer, and
+     * the platform's recommendation is followed here. The result is never shorter than
+     * defaultMillis, which is also the result on older versions. Example: with defaultMillis
+     * 10000 and a recommendation of 30000 the result is 30000.
+     */
+    private static long getTooltipDuration(@NonNull Context context, long defaultMillis) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultMillis;
+        }
+        AccessibilityManager accessibilityManager = context.getSystemService(AccessibilityManager.class);
+        if (accessibilityManager == null) {
+            return defaultMillis;
+        }
+        // The tooltip is only read, not operated, so the flag for controls is left out.
+        int recommendedMillis = accessibilityManager.getRecommendedTimeoutMillis(
+                (int) defaultMillis, AccessibilityManager.FLAG_CONTENT_TEXT);
+        return Math.max(defaultMillis, recommendedMillis);
+    }
+
+    /**
      * Shared duplicate guard for snackbars: when id equals the last shown id it creates nothing
      * and returns null, so callers must check for null before showing. Otherwise the new snackbar
      * gets an optional action with a fixed label and a callback carrying the id, and id is
